The offline sync test only ever has a single order waiting. Each round sells one product while the server is down, checks for exactly one offline row, and then uploads it. So nothing covers the common case of a till that keeps selling through an outage and builds up several offline orders.

I want a case where two sales pile up before the server returns. The back prompt should report the right count, one confirmation should upload both orders in order, and the offline table should end up empty. The existing single-order rounds must keep all their checks.

Today the helper `sellWhileDown` does the whole offline sale for one product. It switches the server down, adds the product to the cart, pays in cash and waits 2000 ms. It then reads every `OfflineOrder` row, asserts there is exactly one, asserts the server got nothing new beyond `uploaded`, switches the server up and returns `rows.get(0)`. That single-row assertion is hard-wired, so the helper cannot be used when more than one order has to pile up. That is why the test covers only one pending order per round.

The sync path has a count in its user-visible text: the back prompt reads "有1笔离线订单，是否同步". The header also promises that the server's order list is checked "in upload order". With one order per round, the order of uploads is never really tested, because each round contributes a single entry. A count above one in the prompt is never tested either. Those are the gaps I want to close.

I don't want to copy the down/sell/check/up sequence into a new test. The cleaner move is to generalise the helper. A new `sellAllWhileDown(MainActivity, int...)` loops over the products, doing the same cart-add, cash-pay click and 2000 ms run for each. It then asserts that the row count equals `products.length` and keeps the unchanged "nothing reached the server" check against `uploaded`. It brings the server up and returns all rows. `sellWhileDown` stays with its current signature and simply returns `sellAllWhileDown(main, product).get(0)`, so the existing test reads and behaves exactly as before. For one product, the count check is `assertEquals(1, rows.size())`, as now.

Take the existing first round: the table is emptied, product 6 is sold while the server is down, and `queryAll()` gives one row. Under the old lines and the new lines alike, this passes the size check, returns that row, and the back prompt is compared with the "1" text. Now take the new case, `sellAllWhileDown(main, 6, 7)` on an empty table. It performs two cash payments, expects two rows, expects the server still to hold zero orders, and returns both rows. The old helper would have failed that call at its size assertion, because it expects exactly one row.

The new test mirrors the back-press round. It logs in, clears printers and offline orders, and sells 6 and 7 offline. It presses back and expects the prompt text "有2笔离线订单，是否同步". That wording is inferred from the single-order text and is probably built from the row count. It confirms, waits up to 8000 ms for the offline table to empty, and checks that the server holds exactly two orders. It then checks that index 0 and index 1 carry the `no` values of the first and second returned rows, and that the toast reads "订单同步完成" as in the single-order round.

On edge cases: the exact count check on the server relies on each test starting with an empty server order list. The helper already pins this, because a fresh test instance has `uploaded` at 0 and the helper asserts `orders().length() - uploaded` is 0 before the server comes back. Matching uploads to rows by index assumes `SyncOrderTask` walks the rows in the order `queryAll()` returns them. That is probably the case, but it still has to be checked against the task. If it doesn't hold, that is exactly the kind of ordering the header claims to check, so a failure would be meaningful. I leave out the price assertion in the new case, because I cannot be sure which row maps to product 7.

Two comments need mending. The header describes only the two single-order rounds, so it should also mention the case where two orders accumulate and one prompt uploads both. The comment in the first test says the empty table makes "the single-row check in sellWhileDown exact". After the change, the check lives in the generalised helper and compares against a count, so the comment should say that instead.

No existing assertion is loosened. The first test keeps every check, including the "69.9" price on the second round and the order index bookkeeping through `uploaded`. Only a new `@Test` method and the shared helper are added. The new code reuses calls the file already makes: `http`, `addToCart`, `run`, `orders`, `until`, `toastText`, `ShadowDialog.getLatestDialog` and the DAO accessors. No new imports are needed, since `List` is already imported.

@@ -2,7 +2,8 @@
  * Tests offline order sync in two rounds. Each sale is made with the test server switched down, so
  * it lands in the OfflineOrder table. The server then comes back and the app must upload the
  * order: first when the user confirms the prompt shown on back, then on a fresh start of
- * MainActivity. The server's order list is checked by order number, in upload order.
+ * MainActivity. The server's order list is checked by order number, in upload order. A second test
+ * lets two offline orders pile up before the server returns and expects one prompt to upload both.
  */
 package com.ke51.market.task;
 
@@ -25,19 +26,26 @@
 /** Orders finished while the server is unreachable stay as OfflineOrder rows until SyncOrderTask sends them. */
 public class SyncOrderTaskTest extends CheckoutTestBase {
 
-    /** Sells one product while the stand-in is down; returns the order's row. */
-    private OfflineOrder sellWhileDown(MainActivity main, int product) throws Exception {
+    /** Sells each product as its own order while the stand-in is down; returns the offline rows. */
+    private List<OfflineOrder> sellAllWhileDown(MainActivity main, int... products) throws Exception {
         http("/admin/down", "");
-        addToCart(main, product, 1);
-        main.findViewById(R.id.ll_cash_pay).performClick();
-        run(2000);
+        for (int product : products) {
+            addToCart(main, product, 1);
+            main.findViewById(R.id.ll_cash_pay).performClick();
+            run(2000);
+        }
         List<OfflineOrder> rows = DaoManager.get().getOffLineOrderDao().queryAll();
-        assertEquals(1, rows.size());
+        assertEquals(products.length, rows.size());
         // No new order reached the server; uploaded counts the orders it already holds from
         // earlier rounds.
         assertEquals(0, orders().length() - uploaded);
         http("/admin/up", "");
-        return rows.get(0);
+        return rows;
+    }
+
+    /** Sells one product while the stand-in is down; returns the order's row. */
+    private OfflineOrder sellWhileDown(MainActivity main, int product) throws Exception {
+        return sellAllWhileDown(main, product).get(0);
     }
 
     private int uploaded;
@@ -46,7 +54,7 @@
     public void offlineOrdersUploadedOnBackAndAfterStart() throws Exception {
         MainActivity main = login();
         DaoManager.get().getPrinterDao().deleteAll();
-        // Starting with an empty offline table makes the single-row check in sellWhileDown exact.
+        // Starting with an empty offline table makes the row-count check in sellAllWhileDown exact.
         DaoManager.get().getOffLineOrderDao().deleteAll();
 
         OfflineOrder first = sellWhileDown(main, 6);
@@ -68,4 +76,24 @@
         assertEquals(second.no, orders().getJSONObject(1).getString("no"));
         assertEquals("69.9", orders().getJSONObject(1).getString("price"));
     }
+
+    @Test
+    public void severalOfflineOrdersUploadedTogetherOnBack() throws Exception {
+        MainActivity main = login();
+        DaoManager.get().getPrinterDao().deleteAll();
+        DaoManager.get().getOffLineOrderDao().deleteAll();
+
+        List<OfflineOrder> rows = sellAllWhileDown(main, 6, 7);
+        main.onBackPressed();
+        run(200);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("有2笔离线订单，是否同步", ((TextView) ask.findViewById(R.id.tv_alert_hint)).getText().toString());
+        ask.findViewById(R.id.tv_alert_confirm).performClick();
+        until("both uploaded on back", 8000, () -> DaoManager.get().getOffLineOrderDao().queryAll().isEmpty());
+        // One confirmation sends every pending order, in the order the rows were stored.
+        assertEquals(2, orders().length());
+        assertEquals(rows.get(0).no, orders().getJSONObject(0).getString("no"));
+        assertEquals(rows.get(1).no, orders().getJSONObject(1).getString("no"));
+        assertEquals("订单同步完成", toastText());
+    }
 }
